The teacher notice list does not hold up well while pages load. Pull-to-refresh empties the list before any reply arrives. A load-more page that lands after a reload has started is still added, so notices can appear out of order or twice. A second failure always closes the screen, even when there are notices to read.

Wanted: refreshing keeps the current notices until the new first page replaces them from the top; only the newest load affects the list; load-more waits for a running reload; every reload gets its own retry; and the screen closes on repeated failure only when it has nothing to show.

The list on this screen is built from two kinds of load. One starts over at cursor 0, and the other continues from lastId. Both go through getNoticeList, and the class comment says that it appends each page to dataList, a list the adapter shares. Nothing in a response says which kind of load it belongs to. The only hint the handler checks is the isOnLoadMore field, which holds whatever was last written to it when the handler finally runs.

The first weakness is the pull-to-refresh. Its listener calls dataList.clear() and then getNoticeList(0), with no word to the adapter in between. From that moment until the reply is handled, which includes the deliberate one second delay, the rows on screen have no data behind them. The adapter opens a notice by reading data.get(i).getId(), so a tap on a row in that window probably reads past the end of an empty list. RecyclerView is also strict about item counts that change without a notification.

The second weakness is overlap. Read-all clears the list and requests cursor 0 whether or not a load-more is on its way. Say the list holds ids 50, 49 and 48, and a load-more with cursor 48 is pending when the read-all reply arrives. The list becomes empty and a first page is requested. If the older reply lands first, it appends 47, 46 and 45, and the first page then appends 50, 49 and 48. The reader sees 47, 46, 45, 50, 49, 48, and the cursor is back at 48, so the next load-more fetches 47, 46 and 45 a second time.

With the new rules the same sequence gives a different result. The load-more is request 2, for example, and the reload after read-all is request 3. When the reply to request 2 is handled, its number no longer matches currentRequest and it returns before it touches anything. The reply to request 3 then fills the list with 50, 49 and 48, lastId is 48, and the next load-more brings 47, 46 and 45 once, in their place.

Read-all has a quieter problem with the same root. It does not reset isOnLoadMore, so after an earlier load-more with no pull-to-refresh since, the flag is still true when the reloaded first page arrives. The empty state is chosen only when the page has size 0 and isOnLoadMore is false. An empty first page after read-all would therefore be treated as an empty later page, and the screen would show a blank list where the empty message belongs. If every restart goes through one method, reloadNotices, the flag is right by construction.

I number the requests rather than cancel the running Call. A cancelled Retrofit call still reports through onFailure, so I would need to tell that failure apart from a real one anyway. Cancelling also does nothing for a reply that has already arrived and is sitting out its delay in the Handler. One integer comparison covers both cases, and it belongs inside the delayed block, because a newer request can start during that second. The same comparison goes at the top of onFailure, otherwise a late transport error from a replaced request could start a retry nobody needs.

For the refresh itself, I move the clearing to the point where the page has been parsed. The old notices stay until there is something to replace them with, and the adapter is told in the same pass on the main thread. Because the list is no longer drawn empty in between, RecyclerView would try to hold its old scroll offset. Someone far down a long list would land at the end of a short first page, so I scroll to position 0 as part of the swap. I also set lastId back to 0 there, so an empty reload does not leave a cursor from notices that are gone.

Read-all keeps clearing the list at once, and that is on purpose. Its rows would still look unread after everything has been marked read. The adapter lowers sumNotRead itself when a notice is opened, so a tap on such a row could push a counter that has just been set to 0 down to minus one. An empty list for a moment is the better choice there. A pull-to-refresh has no such conflict, since its rows are still accurate. A notice opened during the refresh may come back marked unread if the server built the page first, and I accept that as a small matter that the next refresh corrects.

Numbering alone has one bad consequence. If a load-more starts while a reload is running, the load-more is the newer request and the reload would be thrown away. That is the wrong winner: the user asked for fresh notices and would get an older page on top of stale ones. So isReloading stays true from the start of a reload, through its retry, until its page is shown or it gives up. In that time the load-more listener only closes its own indicator and returns. A second reload may replace the first freely, as both ask for the same page.

The failure path comes next. Today a second failure in errorGetNoticeList calls finish() without looking at dataList. That is reasonable when the first page never loads, because an empty screen is of no use. It is harsh when a load-more fails twice under thirty readable notices. The new rule is simple: show the same alert as before, and finish only if dataList is empty. With 50, 49 and 48 on screen and two failures at cursor 48, the present lines close the screen. The new ones leave the three notices, and since lastId is still 48, another pull asks for the same page.

If the screen stays open after giving up, the state has to be clean. isAlreadyError must go back to false, or the next single failure would count as a second one. isReloading must drop too, or load-more would be refused from then on. A reload also clears isAlreadyError when it starts, because a load-more that has used up its first attempt should not cost the reload its retry.

The indicators matter for the same reason. The transport failure path hides the overlay and finishes the refresh, but it neither finishes the load-more nor turns scrolling back on. Until now that was covered by the fact that the retry either succeeds or the screen closes. With the screen surviving, a user could be left with a spinning footer and a list that does not scroll. I gather the whole reset in endLoading and use it for replies and for transport failures alike. The parse error branch then no longer needs its own copy, since the reset has already run by the time parsing starts.

The callers' side does not change. The adapter still builds from the activity and the list, still writes sumNotRead and still calls showPopupDetailNotice, none of which I touch. errorGetNoticeList keeps its name and its single int parameter, since it is not private and something else in the package may call it. The separate error method for the detail screen still always closes on a second failure. Its comment claims the same pattern as errorGetNoticeList, so that sentence needs the difference spelled out.

Tests should pin down the orderings rather than the layout. A load-more reply that arrives after a read-all reload has begun must leave the list untouched, and the reload must then show only its own page. A pull-to-refresh must leave the notices in dataList until the reply is handled, and an empty reply must then bring up the empty state even after an earlier load-more. Two failures with notices loaded must keep the activity open, scrollable and able to load more, while two failures on the very first page must still finish it. A load-more gesture during a reload must send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows the teacher's notice list, loaded from the server one page at a time, with the id of the
  * last loaded notice used as the cursor for the next page. onCreate wires the views, shows a
- * loading overlay and requests the first page with cursor 0. getNoticeList appends each page to
- * dataList, which the adapter shares, then updates the empty state and the unread counter. Load
- * errors go to errorGetNoticeList, which retries once through the isAlreadyError flag and closes
- * the screen on a second failure. readAllNotice asks for confirmation, marks everything read, then
- * reloads from the first page.
+ * loading overlay and requests the first page with cursor 0. reloadNotices starts the list over and
+ * the load-more listener continues it; both go through getNoticeList, which ignores the outcome of
+ * any request that a newer one has replaced. A reloaded first page replaces the content of dataList,
+ * which the adapter shares, and a load-more page is appended to it; then the empty state and the
+ * unread counter are updated. Load errors go to errorGetNoticeList, which retries once through the
+ * isAlreadyError flag; a second failure keeps the notices already shown, or closes the screen when
+ * there are none. readAllNotice asks for confirmation, marks everything read, then reloads from the
+ * first page.
  */
 package com.ixmenia.cyc.MVP.Notice;
 
@@ -67,21 +70,31 @@
     TextView                        tvNone;
     ImageView                       ivNone;
     /**
-     * Set when a first failure starts a retry, and cleared after any parsed response, so each new
-     * run of failures gets one retry before the screen closes.
+     * Set when a first failure starts a retry, and cleared after a parsed response, after giving
+     * up and at the start of every reload, so each new run of failures gets one retry.
      */
     boolean                         isAlreadyError = false;
     RelativeLayout                  main;
     CustomGridLayoutManager         layoutManager;
     SmartRefreshLayout              refreshLayout1;
     /**
-     * True for load-more requests; it stops an empty later page from switching the screen to the
-     * empty state.
+     * True when the newest request is a load-more: its page is appended, and an empty one does not
+     * switch the screen to the empty state. False for a reload, whose page replaces the list.
      */
     boolean                         isOnLoadMore = false;
     /**
+     * True from the start of a reload, through its retry, until its page is shown or it gives up.
+     * Load-more is refused meanwhile, because it would replace the pending reload.
+     */
+    boolean                         isReloading = false;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that has been replaced, and must not touch the list or the indicators.
+     */
+    int                             currentRequest = 0;
+    /**
      * Id of the last item in the most recent non-empty page, sent as the cursor for the next
-     * load-more; an empty page leaves it unchanged.
+     * load-more; an empty load-more page leaves it unchanged, an empty reload sets it to 0.
      */
     int                             lastId = 0;
     /**
@@ -122,22 +135,26 @@
 
         // Refresh icon.
         refreshLayout1.setRefreshHeader(new WaterDropHeader(this));
-        // A pull-to-refresh clears the list so the first page replaces the content rather than
-        // appending to it; scrolling stays off until the response is handled.
+        // A pull-to-refresh leaves the current notices on screen until the first page is there to
+        // replace them; scrolling stays off until the response is handled.
         refreshLayout1.setOnRefreshListener(refreshLayout -> {
 
             // layoutManager is assigned later in onCreate, but this listener only runs on a user
             // gesture, so it is set by then.
             layoutManager.setScrollEnabled(false);
 
-            isOnLoadMore    = false;
-
-            dataList.clear();
-            getNoticeList(0);
+            reloadNotices();
         });
         // A load-more continues from lastId; for example, if the last page ended with id 48, the
-        // request is getNoticeList(48).
+        // request is getNoticeList(48). During a reload the cursor is about to change, so the
+        // gesture only closes its own indicator.
         refreshLayout1.setOnLoadMoreListener(refreshLayout -> {
+
+            if (isReloading) {
+
+                refreshLayout1.finishLoadMore(true);
+                return;
+            }
 
             layoutManager.setScrollEnabled(false);
 
@@ -172,11 +189,30 @@
         // Read before the first request, so the first response can show this count.
         sumNotRead = TeacherHomeActivity.noticeUnreadCount;
         // Get notice list.
+        reloadNotices();
+    }
+
+    /**
+     * Starts the list over from the first page, replacing any request that is still pending. The
+     * notices on screen are left alone here; the response handler swaps them for the new page.
+     */
+    private void reloadNotices() {
+
+        isOnLoadMore    = false;
+        isReloading     = true;
+        // A retry used up by an earlier request does not count against this one.
+        isAlreadyError  = false;
+
         getNoticeList(0);
     }
 
-    // Load notice list data.
+    /**
+     * Loads the page after prevID, or the first page for 0. Each call becomes the newest request,
+     * so the callbacks of all earlier calls are ignored from here on.
+     */
     private void getNoticeList(int prevID) {
+
+        int requestId = ++currentRequest;
 
         // Builds a bearer authorization header from the stored user token.
         String userToken = "Bearer " + SharedPreference.getUserToken(context);
@@ -191,13 +227,13 @@
                         // Delay 1s.
                         new Handler().postDelayed(() -> {
 
-                            vBlur.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
-                            loading.stop();
-
-                            layoutManager.setScrollEnabled(true);
-                            refreshLayout1.finishRefresh(true);
-                            refreshLayout1.finishLoadMore(true);
+                            // Checked after the delay, since a newer request may have started
+                            // during it; that request resets the indicators itself.
+                            if (requestId != currentRequest) {
+                                return;
+                            }
+
+                            endLoading();
 
                             try {
                                 // A null body, as with an unsuccessful response, becomes an empty
@@ -208,6 +244,20 @@
                                 // NoticeResult.
                                 NoticeResult noticeResult = new Gson().fromJson(jsonObject.toString(), new TypeToken<NoticeResult>(){}.getType());
 
+                                // The old notices go only now that the page of the reload is here.
+                                // The list also returns to the top, as the old scroll offset means
+                                // nothing in the new content.
+                                if (!isOnLoadMore) {
+
+                                    dataList.clear();
+                                    lastId = 0;
+
+                                    noticeAdapter.notifyDataSetChanged();
+                                    noticeList.scrollToPosition(0);
+                                }
+
+                                isReloading = false;
+
                                 // The empty state is used only when a first page or refresh
                                 // returns nothing; an empty load-more page keeps the existing list
                                 // visible.
@@ -253,11 +303,6 @@
 
                                 e.printStackTrace();
 
-                                vBlur.setVisibility(View.GONE);
-                                loading.setVisibility(View.GONE);
-                                loading.stop();
-
-                                refreshLayout1.finishRefresh(true);
                                 // Retries the same cursor, so a failed load-more asks for the same
                                 // page again.
                                 errorGetNoticeList(prevID);
@@ -269,14 +314,30 @@
                     // handling.
                     @Override public void onFailure(Call<String> call, Throwable t) {
 
-                        vBlur.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                        loading.stop();
-
-                        refreshLayout1.finishRefresh(true);
+                        // The failure of a replaced request needs no retry.
+                        if (requestId != currentRequest) {
+                            return;
+                        }
+
+                        endLoading();
                         errorGetNoticeList(prevID);
                     }
                 });
+    }
+
+    /**
+     * Hides the overlay, closes the refresh and load-more indicators and allows scrolling again.
+     * Runs for failures as well as responses, because the screen may stay open after either.
+     */
+    private void endLoading() {
+
+        vBlur.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        loading.stop();
+
+        layoutManager.setScrollEnabled(true);
+        refreshLayout1.finishRefresh(true);
+        refreshLayout1.finishLoadMore(true);
     }
 
     /**
@@ -308,7 +369,7 @@
                                 // locally.
                                 dataList.clear();
                                 noticeAdapter.notifyDataSetChanged();
-                                getNoticeList(0);
+                                reloadNotices();
 
                                 sumNotRead = 0;
                                 tvNoticeUnread.setText(getString(R.string.notice_unread_tilte, sumNotRead));
@@ -328,12 +389,14 @@
         builder.setMessage(getString(R.string.do_you_want_to_mark_as_read_out)).setPositiveButton(getString(R.string.yes), listener).setNegativeButton(getString(R.string.no), listener).show();
     }
 
-    // Retries loading once, then closes the screen.
+    // Retries loading once, then gives up; the screen closes only if it has no notices to show.
     final void errorGetNoticeList(int prevID) {
 
         if (isAlreadyError) {
 
-            finish();
+            // The screen may stay open, so the next load has to start from a clean state.
+            isAlreadyError  = false;
+            isReloading     = false;
 
             Alerter.create(TeacherNoticeActivity.this)
                     .setTitle(getString(R.string.error_occurred))
@@ -343,7 +406,10 @@
                     .disableOutsideTouch()
                     .show();
 
-            finish();
+            if (dataList.size() == 0) {
+
+                finish();
+            }
         } else {
 
             isAlreadyError = true;
@@ -381,7 +447,8 @@
 
     /**
      * Follows the same retry-once pattern as errorGetNoticeList and uses the same isAlreadyError
-     * flag, but it retries by opening the detail screen again for the same id.
+     * flag, but it retries by opening the detail screen again for the same id, and a second failure
+     * always closes this screen.
      */
     private void errorGetDetailNoticeList(String id) {
 
